When a learner reaches the end of a writing exercise with some questions still empty, the screen only says to complete all questions and goes back to the last one, even if that one is already answered. The learner has to hunt for the gap.

The message should give the numbers of the empty questions, and the pager should open the first of them. From then on, the answer pages' move-on step should go only to later empty questions, then to the end check. If every question is empty, the present wording stays. A complete exercise behaves as it does today.

The completeness check lives in onPageSelected and runs when the selected index is the last page. It walks the keys of chooseAnswerMap from 0 upwards, and the only thing it keeps is a single boolean, isNull. By the time the loop ends, the code knows that something is empty but has thrown away which question it was. That is the root of the awkwardness: the toast can only be generic because nothing more specific survives the loop.

The second half of the problem is where the pager goes afterwards. After the if and else, the code sets the current item to mFragments.size() - 2 whether or not the next screen has started. For a complete exercise that is sensible, since the learner comes back to the last answer page. For an incomplete one it is arbitrary, because the last answer page has no particular connection with the gap.

A concrete case shows how bad this gets. Take four questions with answers {0:"a", 1:"", 2:"c", 3:"d"}, so there are five pages and the last has index 4. Today, reaching page 4 sets isNull because of key 1, shows 请完成全部写作题目 and moves to page 3, which holds "d". A bus event there raises pos from 3 to 4, the check fails again for the same reason, and the learner lands on page 3 once more. Nothing on the way hints that the second question is the one at fault.

So I want the check to produce the list of empty indexes instead of a flag. The emptiness rule stays exactly what it is, TextUtils.isEmpty over keys 0 to size - 1, so whatever passes today still passes. An answer made only of spaces counts as filled in now and will keep doing so; tightening that is a separate decision and I leave it alone.

With the list in hand, the message and the jump both follow. In the example the list is [1], the toast becomes 请完成第2题 and the pager opens page 1. The keys are zero-based while a learner counts from one, so the message adds one to each index. The comment on chooseAnswerMap calls the key a question number without saying where it starts, and now that the number reaches the learner, I spell that out there.

I keep the old sentence when every question is empty. Listing every number would say the same thing less clearly, and the existing wording is accurate in that case. It also covers an exercise with a single question, where the only possible failure is that everything is empty. The one thing that differs there is the landing page: with several untouched questions the pager now opens the first one, where it used to stop at the last answer page.

The jump relies on answer keys being page indexes. StudentWriteAnswerFragment stores its text under currPos, which is probably the index it was created with, and the existing jump to the last answer page already assumes that the answer pages come before the final one. An empty key should therefore never point at the final page, and the check should not trigger itself through its own jump. The nested onPageSelected call that setCurrentItem causes only updates pos, just as the present jump back does.

Jumping to the first gap alone would still leave some trouble when there are several. Take {0:"a", 1:"", 2:"c", 3:""}. Opening page 1 is right, but after the second question the bus event would step to page 2, which is already answered, and only then to page 3. On a longer exercise that means paging through finished work to reach each gap. This is why I also let the advance in busEvent depend on whether the last check failed.

For that I need one piece of state, a boolean set from the outcome of every check: true when gaps were found, false when the check passes. While it is true, a bus event looks for the first empty index greater than the current one, and if there is none it goes to the last page. In the example the learner is sent to page 1, the next event goes to page 3, and the one after that goes to page 4. If both were filled in, the check passes, the flag drops, StudentWriteTwoActivity starts and the pager settles on page 3 as before.

I considered making the advance seek gaps all the time, without a flag. That would change the ordinary first pass: someone who filled in the third question early would be carried past it, and might never look at it again. Normal order should stay normal until the learner has tried to finish. Manual swiping is untouched in either state, so anyone who wants to reread an answered page still can.

I also considered wrapping round to earlier gaps when none lie ahead. It is not needed, because going to the last page runs the check, and the check opens the first gap again with a fresh message. It also gives a page left blank a sensible outcome. If the learner moves on from question 2 without writing anything, the search only looks at greater indexes, so it does not pin them there, and the end check brings question 2 up again.

The 300 ms delay keeps its current semantics. The target is still computed immediately and applied later, so two events inside the window still take two steps; in ordinary order pos goes 1, 2, 3, and while gaps are being filled each step is one gap instead of one page. The worst case there is landing on the final page too soon, which simply repeats the check. The comment above that line has to say step rather than page to remain true. Before any check has failed the advance is plainly pos plus one, so an event that arrives before the pages are built does not touch mFragments there.

With zero details there is only the final page and, as far as I can tell, an empty map. The list is then empty, the branch that starts the next screen runs as it does now, and the size guard still prevents a jump to a negative index. I keep that guard but move it into the completed branch, since the incomplete branch now has its own destination. I also looked at a dialog with a button for opening the gap, but the toast plus an automatic jump fits what the screen already does and asks for no extra tap.

A test should pin down a few things. Answers {0:"a", 1:"", 2:"c", 3:""} give a message naming 2 and 4, land on page 1, and a bus event then leads to page 3. All answers empty give the old sentence and page 0. A full set starts the next screen and ends on the last answer page. Finally, a bus event before any failed check moves exactly one page even when the next question is already answered, because that is the behaviour most easily broken by accident.

@@ -4,7 +4,9 @@
  * fragment. The answers live in static maps that the constructor replaces and the answer fragments
  * can reach. Swiping onto the last page checks every answer. When none is empty, it starts
  * StudentWriteTwoActivity with the question JSON, ids and row id, then moves the pager back one
- * page. A bus event from an answer fragment advances the pager after a 300 ms delay.
+ * page. Otherwise it names the empty questions and opens the first of them. A bus event from an
+ * answer fragment advances the pager after a 300 ms delay: to the next page normally, or to the
+ * next empty question once a check has failed.
  */
 package com.velmelio.student.activity;
 
@@ -58,7 +60,7 @@
     private String rowId;
 
 
-    //键是题号，值是用户填写的答案
+    //键是题号（从0开始，提示用户时加1），值是用户填写的答案
     public static Map<Integer, String> chooseAnswerMap;
 
     /**
@@ -234,6 +236,51 @@
         vp.setOffscreenPageLimit(mFragments.size());
     }
 
+    /**
+     * Zero-based indexes of the questions whose answer is still empty, in ascending order.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        // Walks keys 0..size-1; with answers {0:"a", 1:""} the result is [1].
+        for (int j = 0; j < chooseAnswerMap.size(); j++) {
+            if (TextUtils.isEmpty(chooseAnswerMap.get(j))) {
+                unanswered.add(j);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Message for a failed check. Names the questions counted from 1, so [1, 3] reads as 2 and 4;
+     * when nothing is answered at all it asks for every question instead.
+     */
+    private String describeUnanswered(List<Integer> unanswered) {
+        if (unanswered.size() == chooseAnswerMap.size()) {
+            return "请完成全部写作题目";
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (int index : unanswered) {
+            numbers.add(index + 1);
+        }
+        return "请完成第" + TextUtils.join("、", numbers) + "题";
+    }
+
+    /**
+     * Page a bus event leads to from the given one. While gaps are being filled, answered questions
+     * are skipped; with no gap further on it is the last page, which runs the check again.
+     */
+    private int nextPage(int from) {
+        if (!fillingGaps) {
+            return from + 1;
+        }
+        for (int index : findUnanswered()) {
+            if (index > from) {
+                return index;
+            }
+        }
+        return mFragments.size() - 1;
+    }
+
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -248,15 +295,12 @@
         pos = i;
         // The last page is the final fragment, so reaching it triggers the completeness check.
         if (i == mFragments.size() - 1) {
-            boolean isNull = false;
-            // Walks keys 0..size-1; with answers {0:"a", 1:""} the empty entry blocks the launch.
-            for (int j = 0; j < chooseAnswerMap.size(); j++) {
-                if (TextUtils.isEmpty(chooseAnswerMap.get(j))) {
-                    isNull = true;
-                }
-            }
-            if (isNull) {
-                UIHelper.showToast(this, "请完成全部写作题目");
+            List<Integer> unanswered = findUnanswered();
+            fillingGaps = !unanswered.isEmpty();
+            if (fillingGaps) {
+                UIHelper.showToast(this, describeUnanswered(unanswered));
+                // Answer keys are page indexes too, so this opens the first empty question.
+                vp.setCurrentItem(unanswered.get(0));
             } else {
                 intent = new Intent(this, StudentWriteTwoActivity.class);
                 intent.putExtra("json", dataJson);
@@ -264,11 +308,11 @@
                 intent.putExtra(GRADEID, gradeId);
                 intent.putExtra("rowid", rowId);
                 startActivity(intent);
-            }
-            // Moves back to the last answer page whether or not the launch happened; with zero
-            // details there is only one page and no jump.
-            if (mFragments.size() > 1) {
-                vp.setCurrentItem(mFragments.size() - 2);
+                // Moves back to the last answer page; with zero details there is only one page and
+                // no jump.
+                if (mFragments.size() > 1) {
+                    vp.setCurrentItem(mFragments.size() - 2);
+                }
             }
         }
     }
@@ -282,6 +326,12 @@
      * Page index most recently selected or requested by a bus event.
      */
     private int pos = 0;
+
+    /**
+     * True from a failed completeness check until one passes. Meanwhile bus events lead from one
+     * empty question to the next instead of from page to page.
+     */
+    private boolean fillingGaps = false;
 
     /**
      * Created with the activity, so posted runnables run on that thread's looper.
@@ -294,9 +344,9 @@
         if (busInfo != null) {
             // The constant is on the left, so a null vpScoll is tolerated.
             if (StudentWriteAnswerFragment.WRITEVPSCOLL.equals(busInfo.vpScoll)) {
-                // Incremented now but applied 300 ms later, so two events inside that window move
-                // two pages: pos 1 → 2 → 3, and both runnables set page 3.
-                pos++;
+                // Updated now but applied 300 ms later, so two events inside that window move two
+                // steps: in page order pos 1 → 2 → 3, and both runnables set page 3.
+                pos = nextPage(pos);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
